When the app is set to USB serial mode, roast data points are still sent over Bluetooth, which is probably not connected. Only first crack follows the USB/Bluetooth choice. Roast data should go over whichever link the user selected, so USB roasting gets its profile data.

`triggerFirstCrackCommand` checks `AppSettingsData.isSerialUSBMode()`. It sends "rv111" through `ArduinoSerialAdapter` when USB mode is set and through `ArduinoBluetoothAdapter` otherwise. `sendRoastDataPoint` ignores that setting. It always calls `ArduinoBluetoothAdapter.getInstance().sendManualCommandToArduino(packet)`, and its comment says roast data is only sent via Bluetooth. `GenioInController` calls `sendRoastDataPoint` for each roast data point it works out. So a user in USB serial mode gets first crack on the serial link but never gets the stream of gas, fan, drum and bean temperature values there. The cause is that the transport choice lives only inside the first crack method.

I want to move that if/else into one private static helper that takes the command string, and use it from both methods. That keeps first crack and roast data routed by exactly the same rule. I considered `ArduinoConnection`, which the other trigger methods use. It probably also picks a transport, but I would still have to check how it decides. The explicit check already used for first crack is known to match the setting, so I reuse it. The packet text is not touched, so the machine protocol stays the same.

Take a point with gas 45, fan 30, drum 50 and bean temperature 201.0 °C. The packet is "sa45>sb30>sc50>ga2010" before and after this work. With USB mode on, today it goes to the Bluetooth adapter; afterwards it goes to the serial adapter. With USB mode off, both versions send it over Bluetooth, so Bluetooth users see no difference. First crack keeps sending "rv111" only in roast or loaded profile state, over the same adapter as before. Both comments that contrast first crack with Bluetooth-only roast data become false and need rewording.

A test should set USB mode on and off and check which adapter receives the roast packet and the first crack command. It should also check that the packet string is unchanged.

@@ -27,13 +27,23 @@
         if (MachineState.getMachineStateEnum() == MachineStateEnum.ROAST_STATE || MachineState.getMachineStateEnum() == MachineStateEnum.LOADED_PROFILE_STATE) {
             Log.d(TAG, "Send first crack");
 
-            // First crack follows the USB/Bluetooth setting, unlike roast data points, which
-            // always go over Bluetooth.
-            if (AppSettingsData.isSerialUSBMode()) {
-                ArduinoSerialAdapter.getInstance().sendManualCommandToArduino("rv111");
-            } else {
-                ArduinoBluetoothAdapter.getInstance().sendManualCommandToArduino("rv111");
-            }
+            // First crack follows the USB/Bluetooth setting, as roast data points do.
+            sendViaSelectedAdapter("rv111");
+        }
+    }
+
+
+    /**
+     * Sends a command over the serial USB adapter when serial USB mode is set,
+     * otherwise over the Bluetooth adapter.
+     *
+     * @param command
+     */
+    private static void sendViaSelectedAdapter(String command) {
+        if (AppSettingsData.isSerialUSBMode()) {
+            ArduinoSerialAdapter.getInstance().sendManualCommandToArduino(command);
+        } else {
+            ArduinoBluetoothAdapter.getInstance().sendManualCommandToArduino(command);
         }
     }
 
@@ -213,8 +223,8 @@
         // field after the first preceded by ">".
         Log.d(TAG, "sendRoastDataPoint Packet: " + packet);
 
-        // Roast data is only sent via Bluetooth
-        ArduinoBluetoothAdapter.getInstance().sendManualCommandToArduino(packet);
+        // Roast data follows the USB/Bluetooth setting, like first crack
+        sendViaSelectedAdapter(packet);
 
         Log.d(TAG, "sendRoastDataPoint: END");
     }
